The main function of the dispatcher does two jobs at once: it picks a body by kind, and it spells out most of the longer bodies in place. The nullable serializer lookup, text field restoring, JSON entry text and observer notification all sit inside the selection. The saved-slot check, the settings copy and one growth curve are each written out more than once. That makes it hard to see what a kind does, and easy to change one copy and miss its twin. Make those branches short and give each repeated rule one home. Kind numbers, results and exception types must stay as they are.

The invoke function should answer one question, which body belongs to which kind, but at the moment a reader has to get through the bodies to find the answer. Kind 1 alone takes about twenty lines before it returns a TextFieldValue, and kind 0 carries its serializer fallback with three lines of comment. Neither is complicated. They are simply in the way of the selection, and they put unrelated local names and rules into the same function.

The repetition bothers me more than the length. In kind 1 the rule that false or null means nothing was saved is written once for the text and again for the range, with the same conditional and the same non-null assertion after it. Kinds 10, 11 and 12 each pass seven nulls to StoredSettings.copy and differ only in a boolean and a final number. Kinds 20 and 21 both raise two to the power of value times 2.6 and differ only in what they multiply it by.

I want to keep the class and its integer selector. Splitting it into one class per function, or replacing the integer with an enum, would read better in isolation, but the constructor is the contract here: AuthRepository passes FunctionDispatcher(10), FunctionDispatcher(11) and FunctionDispatcher(12) to localStore.update. Those expressions have to keep compiling and keep giving the same settings. So the numbers stay, and only what sits behind each number moves.

The natural shape is private functions in the same class, placed after invoke, with the cast of arg left in the branch. Keeping the cast there means each short branch still shows which argument type its kind expects, and a wrong argument still fails with ClassCastException as soon as the branch is taken. The helpers then receive properly typed parameters and need not repeat that step.

For the text field I want two helpers. One knows the layout, text at index 0 and range at index 1, and builds the TextFieldValue. The other knows only how to treat a single slot: if it is false or null there is nothing to restore, otherwise the saver function is applied, and a missing result throws. The layout helper calls it twice and casts the results to AnnotatedString and TextRange.

The failure path there deserves care. Take a list whose first element is false. Today the conditional gives null and the assertion throws NullPointerException before the range is looked at. With the slot helper, false again gives null, its assertion throws the same exception type, and the range is still never reached. If a saver function itself returns null, the present cast to a non-null type throws NullPointerException; the helper's assertion throws that type too, just one step earlier, so only the message may differ.

One small difference in that helper is that the saver function is read and cast before the slot is examined, whereas today this happens only when the slot holds something. It could matter only if the saver's f_2 were not a one-argument function, and then every successful restore would already be failing. I accept that in exchange for a typed parameter. I also keep the bare TextRange.c reference ahead of the range restore, because I have no reason to decide here that touching it is pointless.

The settings copies look alike enough to invite mistakes. Kind 10 passes false and 2040, kind 11 passes true and 1023, kind 12 passes false and 911. With one helper taking the settings, the boolean and the last number, those three pairs are all the branches say, and they line up under each other. I do not try to name what the last number means; the present comment calls it only the trailing int, and a guess would be worse than nothing. The helper returns Any?, which is all invoke promises, so it makes no new claim about the type that copy gives back.

For the two curves the order of multiplication matters, since these are doubles. Kind 21 currently evaluates 92 times the power first and then multiplies by 1.5. If the helper returns start times the power and the branch multiplies that by 1.5, the operations run in the same order and the result is bit for bit the same. Folding the factors into a start of 138 would look tidier but could round differently, so I leave 92 and 1.5 apart.

In numbers: at 0.0 the power is 1, so kind 20 gives 90 and kind 21 gives 92 times 1.5, which is 138. At 1.0 the power is about 6.063, so kind 20 gives about 546 and kind 21 about 837. Those values hold for the present expressions and equally for the shared one. The neighbouring kind 19 is a single expression whose formula is its own, so moving it would only add a hop.

The observer branch is the one place where a lock is involved. The loop and the read of k0.o_2.i must both stay inside the synchronized block on k0.o_2.c, in the same list order, with the same argument given to each observer. Moving the whole block into a helper preserves that, because the lock is still taken before the list is read and released after the last call. An observer that throws still ends the loop and passes its exception on to the caller. The branch goes on returning Unit explicitly, like the others that produce no result.

The serializer lookup brings its opt-in with it. InternalSerializationApi is accepted on the whole of invoke today, although serializerOrNull is what seems to need it. Once the lookup has its own function, the annotation belongs there, and the rest of the dispatcher no longer silently accepts internal serialization calls. The fallback stays conditional: a PolymorphicSerializer only when nothing is found and the type is an interface, and null otherwise. The JSON entry text moves just as plainly; a key written by w_2.a, a colon and the value's text come out in the same sequence.

I deliberately leave some branches in place. The one that registers JSON element names is a flat list of calls with no rule in it and nothing repeated elsewhere. The DpOffset conversion at the end explains its bit layout right where it unpacks it, and it is also the fallback for unknown kinds, so I would rather it stay in view. The file comment should say where the longer bodies now live, so that the next person adding a kind knows where to put one.

Tests should pin behaviour rather than structure. For kind 1, a list with false or null in either slot should throw NullPointerException, and a properly saved pair should restore both parts. For kinds 10 to 12, the result should match a direct copy with the corresponding boolean and number. For kinds 20 and 21, exact equality with the written-out expressions at a few inputs is a fair check, since the evaluation order is kept. Kind 0 deserves an interface without a serializer and a plain class without one, the first giving a nullable polymorphic serializer and the second null.

@@ -3,6 +3,8 @@
  * single-argument functions. Most branches first cast arg to the type they need and throw
  * ClassCastException on a mismatch. The branches cover serializer lookup, restoring a text field,
  * building JSON text, copying settings, numeric curves and animation-vector conversions.
+ * Most longer bodies, and those that several branches share, are private functions after invoke;
+ * the branch itself then only casts arg and hands it over.
  */
 package app.dispatch
 
@@ -45,38 +47,11 @@
     /**
      * Any kind outside 0..28 falls to the last branch, which expects an DpOffset.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> { val type = arg as KClass<Any>
-                // PolymorphicSerializer is only a fallback when serializerOrNull finds nothing and the
-                // type is an interface; otherwise the result is null.
-                val serializer: KSerializer<Any>? = type.serializerOrNull() ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
-                // nullable lets the found serializer also encode and decode null values.
-                return if (serializer != null) serializer.nullable else null
-            }
-
-            // Needs the saved text at index 0 and the saved range at index 1.
-            1 -> { val list = arg as List<Any>
-                val first: Any? = list[0]
-                val textSaver = SaversKt.a
-                // false or null means nothing was saved, and the !! then throws
-                // NullPointerException, as it does for the range below.
-                val text = (if (first == false || first == null) {
-                    null
-                } else {
-                    (textSaver.f_2 as (Any) -> Any?)(first) as AnnotatedString
-                })!!
-                val second: Any? = list[1]
-                TextRange.c
-                val rangeSaver = SaversKt.p
-                val range = (if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.f_2 as (Any) -> Any?)(second) as TextRange
-                })!!
-                return TextFieldValue(text, range.a, null)
-            }
+            0 -> return nullableSerializerFor(arg as KClass<Any>)
+
+            1 -> return restoreTextField(arg as List<Any>)
 
             2 -> { val builder = arg as X2.a_2
                 // Registers five element names in this order, each paired with o_2 wrapping an
@@ -89,15 +64,7 @@
                 return Unit
             }
 
-            3 -> { val entry = arg as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonElement
-                // Produces key:value, with the key written by w_2.a and the value given as its
-                // toString.
-                val builder = StringBuilder()
-                w_2.a(builder, key)
-                return builder.append(':').append(value).toString()
-            }
+            3 -> return jsonEntryText(arg as Map.Entry<*, *>)
 
             4 -> { val item = arg as b2.e_2
                 return item.a.c
@@ -124,13 +91,12 @@
                 return item.a
             }
 
-            // Kinds 10 to 12 pass null for seven slots and differ only in the boolean (false,
-            // true, false) and in the trailing int.
-            10 -> return StoredSettings.copy(arg as StoredSettings, null, null, null, null, null, null, null, false, 2040)
-
-            11 -> return StoredSettings.copy(arg as StoredSettings, null, null, null, null, null, null, null, true, 1023)
-
-            12 -> return StoredSettings.copy(arg as StoredSettings, null, null, null, null, null, null, null, false, 911)
+            // Kinds 10 to 12 differ only in the boolean and in the trailing int.
+            10 -> return copySettings(arg as StoredSettings, false, 2040)
+
+            11 -> return copySettings(arg as StoredSettings, true, 1023)
+
+            12 -> return copySettings(arg as StoredSettings, false, 911)
 
             13 -> { val map = arg as Map<*, *>
                 return j0.f(map)
@@ -139,14 +105,7 @@
             14 -> return arg
 
             15 -> {
-                // Every observer in k0.o_2.i gets arg while the lock on k0.o_2.c is held, one
-                // after another in list order.
-                synchronized(k0.o_2.c) {
-                    val observers = k0.o_2.i as List<(Any?) -> Any?>
-                    for (index in 0 until observers.size) {
-                        observers[index](arg)
-                    }
-                }
+                notifyObservers(arg)
                 return Unit
             }
 
@@ -172,16 +131,11 @@
                 return 140.0 + (460.0 * exp(-value * 3.0)) * (1.0 + 0.35 * sin(value * 56.548667764616276))
             }
 
-            20 -> { val value = arg as Double
-                // Grows from 90 at 0, and 1 gives about 546.
-                return 90.0 * 2.0.pow(value * 2.6)
-            }
-
-            21 -> { val value = arg as Double
-                // Follows kind 20's curve but starts from 92 and is multiplied by 1.5, so 0 gives
-                // 138.
-                return 92.0 * 2.0.pow(value * 2.6) * 1.5
-            }
+            // Grows from 90 at 0, and 1 gives about 546.
+            20 -> return risingCurve(90.0, arg as Double)
+
+            // Follows kind 20's curve but starts from 92 and is multiplied by 1.5, so 0 gives 138.
+            21 -> return risingCurve(92.0, arg as Double) * 1.5
 
             22 -> { arg as s.k_2
                 return Unit
@@ -224,4 +178,64 @@
             }
         }
     }
+
+    @OptIn(InternalSerializationApi::class)
+    private fun nullableSerializerFor(type: KClass<Any>): KSerializer<Any?>? {
+        // PolymorphicSerializer is only a fallback when serializerOrNull finds nothing and the
+        // type is an interface; otherwise the result is null.
+        val serializer: KSerializer<Any>? = type.serializerOrNull() ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
+        // nullable lets the found serializer also encode and decode null values.
+        return if (serializer != null) serializer.nullable else null
+    }
+
+    // Needs the saved text at index 0 and the saved range at index 1.
+    private fun restoreTextField(list: List<Any>): TextFieldValue {
+        val textSaver = SaversKt.a
+        val text = restoreSaved(list[0], textSaver.f_2 as (Any) -> Any?) as AnnotatedString
+        TextRange.c
+        val rangeSaver = SaversKt.p
+        val range = restoreSaved(list[1], rangeSaver.f_2 as (Any) -> Any?) as TextRange
+        return TextFieldValue(text, range.a, null)
+    }
+
+    // Restores a single saved slot. false or null means nothing was saved, and the !! then throws
+    // NullPointerException, as it does when restore itself gives null.
+    private fun restoreSaved(saved: Any?, restore: (Any) -> Any?): Any {
+        val restored = if (saved == false || saved == null) {
+            null
+        } else {
+            restore(saved)
+        }
+        return restored!!
+    }
+
+    // Produces key:value, with the key written by w_2.a and the value given as its toString.
+    private fun jsonEntryText(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonElement
+        val builder = StringBuilder()
+        w_2.a(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    // Passes null for seven slots; only the boolean and the trailing int vary between kinds.
+    private fun copySettings(settings: StoredSettings, flag: Boolean, last: Int): Any? {
+        return StoredSettings.copy(settings, null, null, null, null, null, null, null, flag, last)
+    }
+
+    // Every observer in k0.o_2.i gets arg while the lock on k0.o_2.c is held, one after another in
+    // list order.
+    private fun notifyObservers(arg: Any?) {
+        synchronized(k0.o_2.c) {
+            val observers = k0.o_2.i as List<(Any?) -> Any?>
+            for (index in 0 until observers.size) {
+                observers[index](arg)
+            }
+        }
+    }
+
+    // Gives start at 0 and multiplies it by 2^2.6 per unit of value.
+    private fun risingCurve(start: Double, value: Double): Double {
+        return start * 2.0.pow(value * 2.6)
+    }
 }
